When the owner starts, LifecycleEventHandler calls into outside code before its own state is settled. In fragment-result mode the stored result is removed only after the listener returns, so a new result the listener stores under the same key is silently lost. In coroutine mode everything waiting on the gate is resumed while the gate's lock is still held. State should be settled and locks released before any outside code runs, and the deeply nested start handling should become easier to follow. A delivered result will therefore already be gone if its listener looks for it or throws.

On start this handler does the same kind of job in both modes: it takes something that was parked and hands it to code it does not own. In fragment-result mode that is a Bundle for a BundleListener, and in coroutine mode it is one or more continuations. What differs is how carefully the taking is separated from the handing over, and two of the three places get it wrong.

The resume controller is the place that gets it right. Under resumeController.lock the code clears paused and takes the continuation, and only after the block ends does it call resumeWith. The comment there even states the reason, that the resumed code never runs while holding the lock. I take that as the rule for the whole start path.

The fragment branch breaks the rule with its ordering. It reads the bundle with map.get(str), calls onResult, and then calls map.remove(str). The removal goes by key, not by the bundle that was delivered, so it deletes whatever is stored under the key at that moment. If the listener reacts by storing a follow-up result under the same key, that follow-up is what disappears.

Take a key "city" with bundle A in the map and a listener that stores bundle B under "city" while handling A. Today the handler gets A, the listener puts B, and the remove throws B away, so the next ON_START finds null and delivers nothing. With the removal moved ahead of the call, A leaves the map first, the listener puts B, and B is still there for the next ON_START. For a listener that stores nothing, both orders deliver A once and leave the map without the key.

I keep the get and the null check and only swap the remove with the listener call. Collapsing get and remove into a single call is tempting, but keeping the check means a start with no pending bundle still leaves the map untouched. The verbose message stays after the listener call, so the log sequence is the one people already see.

There is a cost to this order. If onResult throws, the bundle is already gone, whereas today it stays in the map and a later start could deliver it again. A listener that peeks into the results map for its own key during the call no longer finds the delivered bundle either. I accept both: a result that has been handed over counts as delivered, and redelivering one that has just failed is hardly something to rely on.

The gate is the more serious case. The start branch enters synchronized (latch.b), swaps the two lists, sets latch.a, and then calls resumeWith on every waiter before leaving the block. A continuation may run arbitrary code right there on the calling thread. If that code waits for another thread which itself needs latch.b, neither can move. Even without a deadlock, any other user of the gate is held up for as long as all the waiters take.

The fix is to split opening from resuming. A private openGate does everything that needs the lock and returns the waiters, and the start branch loops over them once the method has returned. The list cannot simply be returned as it is, because the swap makes it the gate's spare list, and it could be reused as soon as the lock is free. So I copy it into a new ArrayList and clear the original while the lock is still held.

An alternative is to keep the drained list for the loop and give the gate a fresh spare. That costs about one allocation too, but it changes which list objects the gate holds. Copying leaves the gate in the state it ends up in today: the two lists swapped, the drained one empty, the flag set. That seems the less surprising choice for a type whose other users probably depend on those fields.

With two waiters W1 and W2 and an empty spare, the present code sets the flag, resumes W1 and then W2 under the lock, and clears the list. The new code sets the flag, copies both, clears the list, releases the lock, and then resumes W1 and W2 in the same order. When latch.a is already true, both versions resume nobody. That case returns an empty list, which is why Collections and List join the imports.

While moving this I drop the second synchronized (latch.b) inside the first. Taking the same monitor again on the same thread adds no protection, and reading latch.a directly in the outer block gives the same answer. If a waiter throws, the loop still stops at that point as it does now, but the drained list has already been cleared, so the gate is not left with a spare full of old waiters.

The controller part behaves correctly already, but I give it the same shape with a private unpause that returns the continuation or null. Today the continuation variable is declared and set to null above the whole event switch although only ON_START uses it. Declaring it where it is needed removes that distance, and the start branch then reads as open the gate, resume the waiters, unpause, resume the continuation. The order matters: gate waiters still run before the controller is unpaused, as they do now.

Both constructors keep their signatures, and the public fields are untouched, so BundleForwarder, which takes a handler next to a BundleListener, needs nothing new. The comment saying the result is removed right after the listener returns becomes false and has to change. I also want the guarantee written where people construct the handler: the fragment constructor should say that a listener may store a new result under its own key, and the coroutine constructor, which has no description at all, should say when continuations are resumed.

Tests should pin the contract rather than the helper methods. One stores a bundle, lets the listener put a second one under the same key, and checks that the second start delivers it. Another registers a gate waiter that records Thread.holdsLock on the gate's monitor and expects false, with two waiters so the order is covered as well. A third sends ON_START with the gate already open, and one with a null sink, and checks that the paused controller's continuation is still resumed.

@@ -4,7 +4,9 @@
  * owner starts. On destroy it detaches itself and drops that key's listener. In coroutine mode it
  * launches work on create, opens an optional gate and resumes a paused controller on start, pauses
  * on stop and cancels on destroy. The four Object fields are shared by both modes with different
- * meanings, so each case casts them back.
+ * meanings, so each case casts them back. On start the handler settles its own state before it
+ * calls out: a result leaves the map before the listener sees it, and continuations are resumed
+ * only after the lock that guarded them is released.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LifecycleEventHandler implements LifecycleObserverBinding {
@@ -30,6 +34,12 @@
     public final Object resultListener;
     public final Object lifecycleHelper;
 
+    /**
+     * Coroutine mode: coroutineScopeHolder2 is the scope used to launch, resultSink carries the
+     * gate to open on start and may be null, resumeController is paused and resumed with the
+     * owner. Continuations released on start are resumed after this handler has let go of the lock
+     * that guarded them.
+     */
     public LifecycleEventHandler(CoroutineScopeHolder2 coroutineScopeHolder2, ResultSink resultSink, ResumeController resumeController, CoroutineScopeHolder coroutineScopeHolder) {
         this.type = 1;
         this.requestKey = coroutineScopeHolder2;
@@ -41,7 +51,8 @@
     /**
      * Fragment-result mode: stateHolder is the manager whose results map is read, requestKey the
      * result key, resultListener the receiver and lifecycleHelper the object this observer is
-     * removed from.
+     * removed from. The receiver may store a new result under the same key while it handles one;
+     * that result is kept for the next start.
      */
     public LifecycleEventHandler(FragmentManagerImpl fragmentManager, String str, BundleListener fragmentResultListener, EventHandler lifecycleHelperFragment) {
         this.type = 0;
@@ -58,13 +69,14 @@
                 FragmentManagerImpl fragmentManagerImpl = (FragmentManagerImpl) this.stateHolder;
                 Map<String, Bundle> map = fragmentManagerImpl.results;
                 String str = (String) this.requestKey;
-                // A result is delivered only on ON_START and only once: it is removed from the map
-                // right after the listener returns, so a later start does not deliver it again.
+                // A result is delivered only on ON_START and only once: it is out of the map before
+                // the listener runs, so a later start does not deliver it again, and a result the
+                // listener stores under the same key is not removed with it.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     Bundle bundle = map.get(str);
                     if (bundle != null) {
+                        map.remove(str);
                         ((BundleListener) this.resultListener).onResult(str, bundle);
-                        map.remove(str);
                         // Level 2 is Log.VERBOSE.
                         if (FragmentManagerImpl.isLoggingEnabled(2)) {
                             Log.v("FragmentManager", "Clearing fragment result with key ".concat(str));
@@ -80,7 +92,6 @@
                 }
                 return;
             default:
-                kotlinx.coroutines.CancellableContinuationImpl continuation = null;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
                         // UNDISPATCHED runs the new coroutine in the current thread up to its
@@ -92,42 +103,12 @@
                         ResultSink resultSink = (ResultSink) this.resultListener;
                         // The sink is optional; without it only the resume controller is touched.
                         if (resultSink != null) {
-                            io.sentry.z7 latch = (io.sentry.z7) resultSink.latch;
-                            synchronized (latch.b) {
-                                boolean isOpen;
-                                // Java monitors are reentrant, so taking the same lock again
-                                // inside the outer block does not deadlock. When the flag is
-                                // already set the block does nothing, so the opening happens at
-                                // most once.
-                                synchronized (latch.b) {
-                                    isOpen = latch.a;
-                                }
-                                if (!isOpen) {
-                                    // swap the waiting list with the spare one and resume every waiter
-                                    ArrayList arrayList = (ArrayList) latch.c;
-                                    latch.c = (ArrayList) latch.d;
-                                    latch.d = arrayList;
-                                    latch.a = true;
-                                    int size = arrayList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ((kotlin.coroutines.Continuation) arrayList.get(i)).resumeWith(kotlin.Unit.INSTANCE);
-                                    }
-                                    // The drained list is emptied so it can serve as the spare
-                                    // list on the next swap.
-                                    arrayList.clear();
-                                }
+                            // openGate has released the lock by the time the first waiter runs.
+                            for (Object waiter : openGate(resultSink)) {
+                                ((kotlin.coroutines.Continuation) waiter).resumeWith(kotlin.Unit.INSTANCE);
                             }
                         }
-                        ResumeController resumeController = (ResumeController) this.lifecycleHelper;
-                        synchronized (resumeController.lock) {
-                            if (resumeController.paused) {
-                                resumeController.paused = false;
-                                // The continuation is taken only when the controller was paused.
-                                // It is taken under the lock but resumed after the lock is
-                                // released, so the resumed code never runs while holding it.
-                                continuation = resumeController.takeContinuation();
-                            }
-                        }
+                        kotlinx.coroutines.CancellableContinuationImpl continuation = unpause((ResumeController) this.lifecycleHelper);
                         if (continuation != null) {
                             ((ResumableContinuation) continuation).resumeWith(kotlin.Unit.INSTANCE);
                             return;
@@ -155,4 +136,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the gate of the sink and returns the continuations that were waiting on it, or an empty
+     * list when it is already open. The caller resumes them, so that none of them runs while the
+     * lock is held.
+     */
+    private static List<?> openGate(ResultSink resultSink) {
+        io.sentry.z7 latch = (io.sentry.z7) resultSink.latch;
+        synchronized (latch.b) {
+            if (latch.a) {
+                return Collections.emptyList();
+            }
+            // swap the waiting list with the spare one
+            ArrayList arrayList = (ArrayList) latch.c;
+            latch.c = (ArrayList) latch.d;
+            latch.d = arrayList;
+            latch.a = true;
+            // The drained list becomes the spare list and may be reused once the lock is free, so
+            // the caller gets a copy and the list itself is emptied here.
+            List<?> waiters = new ArrayList(arrayList);
+            arrayList.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Clears the paused mark and returns the continuation to resume, or null when there is none.
+     * The continuation is taken under the lock but left for the caller to resume, so the resumed
+     * code never runs while holding it.
+     */
+    private static kotlinx.coroutines.CancellableContinuationImpl unpause(ResumeController resumeController) {
+        synchronized (resumeController.lock) {
+            // The continuation is taken only when the controller was paused.
+            if (!resumeController.paused) {
+                return null;
+            }
+            resumeController.paused = false;
+            return resumeController.takeContinuation();
+        }
+    }
 }
